The startup error launcher settles its text by repeatedly overwriting one variable and re-testing whether it is still empty, so the fallback order is hard to follow. Make that order read plainly from top to bottom, with exactly the same text chosen for every error.

At present launch starts with msg set to the error's own message and then patches it. If msg is empty and CalraTixApp.initError is set, it takes the saved error's message, and inside that block its toString() when the message is empty too. A final line tests msg again and falls back to the original error's toString(). The result is right, but the same emptiness test on the same variable means something different each time, and a reader has to track what msg holds by then to see which source wins.

The rule is really an ordered list of candidates, so I want it written as early returns: each candidate is fetched, and returned if it has text. That needs a method of its own, because launch still has an Intent to build once the text is known. A private static messageFor fits, and launch keeps its signature, so the calls that pass an activity and a throwable are unaffected. Nesting conditional expressions inside launch would also remove the reassignments, but four candidates with a null check in the middle would read worse than today.

One case is easy to lose. If the saved error's message and its toString() are both empty, which only an unusual override would produce, the present code still reaches the original error's toString(). So the saved toString() has to be tested before it is returned, not returned outright. The saved error must also be consulted only after the error's own message turns out empty. The comment on launch that spells out the order stays true.

Take new IllegalStateException("Could not reach the server"): both forms give "Could not reach the server", whatever is saved. Take new IllegalStateException() with a saved RuntimeException("db missing"): both give "db missing". With nothing saved, both give "java.lang.IllegalStateException". A test should pin the last two, plus a saved error without a message, where the saved error's toString() must win over the original's.

@@ -32,14 +32,7 @@
      * error.toString().
      */
     public static void launch(Context context, Throwable error) {
-        String msg = error.getMessage();
-        // If startup error is empty but we have initError saved from Application, use it
-        if (TextUtils.isEmpty(msg) && CalraTixApp.initError != null) {
-            Throwable saved = CalraTixApp.initError;
-            msg = saved.getMessage();
-            if (TextUtils.isEmpty(msg)) msg = saved.toString();
-        }
-        if (TextUtils.isEmpty(msg)) msg = error.toString();
+        String msg = messageFor(error);
 
         // NEW_TASK lets a non-activity Context start this screen, and CLEAR_TASK removes the
         // failed task's other activities, so Back does not return to them.
@@ -49,6 +42,21 @@
             intent.putExtra("message", msg);
         }
         context.startActivity(intent);
+    }
+
+    /** Returns the first candidate that has text, with error.toString() as the last resort. */
+    private static String messageFor(Throwable error) {
+        String ownMessage = error.getMessage();
+        if (!TextUtils.isEmpty(ownMessage)) return ownMessage;
+        // If startup error is empty but we have initError saved from Application, use it
+        Throwable saved = CalraTixApp.initError;
+        if (saved != null) {
+            String savedMessage = saved.getMessage();
+            if (!TextUtils.isEmpty(savedMessage)) return savedMessage;
+            String savedText = saved.toString();
+            if (!TextUtils.isEmpty(savedText)) return savedText;
+        }
+        return error.toString();
     }
 
     @Override
